An amount check can only be given as a double today, so the amount goes out in whatever form Java prints: 150 becomes "150.0", and 12500000 becomes "1.25E7". Callers need to be able to check a decimal amount and have exactly its digits sent, never an exponent, whatever its size. Existing calls that pass a double must keep sending what they send now.

CheckAmountSentById declares its amount as a double query parameter. Retrofit turns a @Query argument into text with its string converter, which is toString() unless a converter factory supplies another one; the usual JSON factories do not, though the instance behind this service should be checked for that. For a double this means Double.toString, which always adds a fraction and switches to exponent notation from ten million upwards. The shape of the parameter therefore depends on the size of the amount, and a caller holding an exact decimal has to give it up before making the call.

Changing the existing parameter is the wrong way to get there. Callers pass a double, and the text they send today should stay as it is, since the server may rest on it. A second CheckAmountSentById with the same path and the same parameter names leaves them alone, and overload resolution is unambiguous because a double never converts to a reference type of my own. The service is built with retrofit.create on the interface, so a further annotated method needs no other wiring.

For the new parameter type I considered a bare String, as getRSA takes, but that leaves the formatting to every caller and accepts any text at all. A bare BigDecimal looks natural, yet its toString() can also produce an exponent: BigDecimal.valueOf(12500000d) prints as "1.25E+7". So I want a small value type, PlainAmount, that takes a BigDecimal and whose toString() is the toPlainString() result. It can live inside the interface as a nested class, which avoids relying on default or static interface methods. Its toString() also serves the calls that want a String amount.

With the double method, 150 goes out as amount=150.0 and 12500000 as amount=1.25E7, before and after. With the new one, new BigDecimal("150") goes out as 150, new BigDecimal("150.50") as 150.50 with its trailing zero kept, and BigDecimal.valueOf(12500000d) as 12500000. I keep the scale as given instead of rounding, because rounding money quietly inside a request type would be surprising. A null BigDecimal fails in the constructor. A null PlainAmount would make Retrofit leave the parameter out, which a primitive double could never do, so the comment on the method should say so.

Two comments need to follow: the one above getRSA, which says the amount check takes a double only, and the one on the double method, which mentions "150.0" but not the exponent. A test should build both requests and compare the amount query parameter for 150 and 12500000, pinning the old text for the double method and plain digits for the new one. That the server reads "150" as well as "150.0" is very likely, but still has to be confirmed against it.

@@ -21,6 +21,8 @@
 import com.almerio.gdfapp.model.SimpleResponse;
 import com.almerio.gdfapp.model.VPAIntentResponse;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,8 +38,8 @@
     Call<RazorKeyResponse> getKeyID();
 
     // Amount is sent as a String here and in the HDFC call, but as an int for CreateOrder and the
-    // UPI intent and as a double for CheckAmountSentById, so callers must convert it to suit each
-    // endpoint.
+    // UPI intent and as a double or a PlainAmount for CheckAmountSentById, so callers must convert
+    // it to suit each endpoint. PlainAmount.toString() gives text that fits the String calls.
     @Headers("Content-Type:application/json")
     @POST("api/CCAvenueMobileGateway/GetRSA")
     Call<CResponse<CCAvenueRSAResponse>> getRSA(@Query("centreId") int centreId, @Query("amount") String amount);
@@ -54,7 +56,8 @@
 
     // This path, the next one and both HDFC paths lack the "api/" prefix the others use, so they
     // resolve to a different location under the same base URL. The double amount is sent in its
-    // Java string form, so 150 becomes "150.0".
+    // Java string form, so 150 becomes "150.0" and 12500000 becomes "1.25E7". Use the PlainAmount
+    // variant below to send the digits as they are.
     @Headers("Content-Type:application/json")
     @GET("RazorPayMobileGateway/CheckAmountSentById")
     Call<ProfileResponse> CheckAmountSentById(@Query("centreId") int param1, @Query("bankId") int param2,@Query("amount") double param3);
@@ -62,6 +65,30 @@
     @Headers("Content-Type:application/json")
     @GET("RazorPayMobileGateway/AmountSentById")
     Call<ProfileResponse> amountSentById(@Query("centreId") int param1, @Query("bankId") int param2);
+
+    // Same request as the double variant above, but with the amount in plain digits. A null amount
+    // would leave the parameter out of the URL, so always pass one.
+    @Headers("Content-Type:application/json")
+    @GET("RazorPayMobileGateway/CheckAmountSentById")
+    Call<ProfileResponse> CheckAmountSentById(@Query("centreId") int centreId, @Query("bankId") int bankId, @Query("amount") PlainAmount amount);
+
+    /**
+     * A decimal amount for use as a query argument. Retrofit sends the result of toString(), which
+     * here never has an exponent and keeps the scale of the given value, so "150.50" stays "150.50".
+     */
+    final class PlainAmount {
+
+        private final String text;
+
+        public PlainAmount(BigDecimal amount) {
+            text = amount.toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/RazorPayMobileGateway/RazorPaymentSuccess")
